Right now, when the search screen is rebuilt, for example after a rotation or after the app is restored in the background, the user's last query and section are forgotten. The screen then shows every FAQ that passes the tag filter instead of the results they were looking at. The fragment should keep the last query and section id across recreation and show the same results again. If the hosting code has already asked for a new search before the screen comes back, that newer request should still take priority over the saved one.

The fragment keeps two fields, `query` and `publishId`, which `search()` always writes before it checks whether `searchList` exists. `onViewCreated` then calls `search(query, publishId)` to replay whatever was stored. This covers the case where the presenter creates the fragment with `newInstance` and immediately calls `search(query, null)` or `search("", sectionId)` before any view exists. The stored pair is only held in plain instance fields, though, and nothing writes it into the saved instance state.

When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and hands the old arguments back. The fragment reads only the tag filter from the arguments, under `withTagsMatching`. Both `query` and `publishId` start out null on the new instance, so the replay in `onViewCreated` calls `search(null, null)`. A null query becomes the empty string, and the empty check sends it to `searchController.getFaqs(tagFilter)`. An empty section id skips the section filter. The user who had typed "wifi" inside section "12" therefore sees the whole tag-filtered FAQ list, and the query row in the adapter is built with a null query. The comment in `onViewCreated` even says that on a first creation both values are null, but it does not tell a first creation apart from a recreation.

The natural fix is to save the pair in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. That way the existing replay line picks up the restored values without any change to `search()` itself. I considered putting the values into the arguments bundle from inside `search()`. However, `setArguments` is not allowed once the fragment is added, and mutating the arguments bundle would mix the caller's configuration (the tag filter) with transient UI state. The saved instance state is the place the framework provides for exactly this.

The ordering needs care. `search()` can be called before `onCreate`. The presenter calls it right after `newInstance`, before the fragment is attached, and it may also look a restored fragment up with `findFragmentByTag` and call `search` on it. If `onCreate` blindly overwrote the fields from the saved bundle, a newer request made by the host would be replaced by a stale one. So I restore only when `savedInstanceState` is non-null and both `query` and `publishId` are still null, meaning nothing has been stored on this instance yet. A call like `search("", sectionId)` leaves `query` as the empty string rather than null, so it counts as stored and wins. A call of `search(null, null)` before `onCreate` is indistinguishable from no call. In that case restoring the saved pair is the better outcome anyway, because that call asks for the default listing.

I save the raw fields, not the trimmed query. `search()` trims only its local copy, and the adapter receives `this.query` untrimmed. Restoring the untrimmed string keeps the query row showing exactly what it showed before, and the minimum-length and CJK checks still run on the trimmed copy during the replay. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A fragment that never had a search still saves two nulls and restores to the same first-creation behaviour as today.

The two keys are private constants on the fragment. They belong only to this class's own saved state and are not read by a server or stored anywhere persistent beyond the framework's state bundle. Neither `search()`, `getQuery()` nor `newInstance` changes signature, so the presenter's calls compile and behave as before. Besides the restored results, another observable difference is that `getQuery()` on a recreated fragment now returns the restored query instead of null.

Two comments have to follow the change. The file header says `onViewCreated` replays the stored pair, and it should now say that the pair also survives recreation unless a newer `search()` call has already stored one. The comment above the replay in `onViewCreated` claims the values are null "on a first creation". That remains true, but it should also say that after recreation they hold the restored pair.

Here are two examples. Suppose the user searched "  wifi " in section "12" and rotates the device. Today the new instance replays `search(null, null)` and lists every FAQ that passes the tag filter, with no section narrowing. With the change, `onCreate` restores "  wifi " and "12", and the replay runs a full search for "wifi" with the tag filter. It then keeps only FAQs whose section publish id equals "12", and the query row again shows "  wifi ". In the second case the host calls `search("", "7")` on the restored instance before its `onCreate`. Today and after the change alike, the result is the section-7 listing, because the restore is skipped when a pair is already present.

A test should recreate the fragment with a saved bundle and check three things. First, `getQuery()` returns the saved query and the adapter holds the filtered results. Second, calling `search("", "7")` on a fresh instance before `onCreate`, with a saved bundle holding "wifi" and "12", leaves `getQuery()` as "". Third, a fragment with no prior search saves and restores nulls and still shows the full tag-filtered list.

I leave the adapter construction and the `swapAdapter` branch alone, since they are unrelated to keeping state. The restore sits after the arguments are read in `onCreate`, so the tag filter is already set up before the replay uses it.

@@ -2,6 +2,8 @@
  * Lists FAQs for a search query in a RecyclerView, narrowed by an optional tag filter from the
  * arguments and an optional section id. search() always stores the query and section id, but it
  * only builds results once the list view exists; onViewCreated then replays the stored pair.
+ * The pair is also kept in the saved instance state, so a recreated fragment shows the same
+ * results again, unless search() has already stored a newer pair before onCreate.
  * Queries that are empty or shorter than three characters, outside Chinese, Japanese and Korean,
  * show every FAQ that passes the tag filter, and longer ones run a full search. Taps on an FAQ row
  * go to the parent fragment's FaqFragmentListener, and a tap on the query row goes to the flow
@@ -38,6 +40,9 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_SECTION_PUBLISH_ID = "searchSectionPublishId";
+
     private RecyclerView searchList;
 
     private SectionFilter tagFilter;
@@ -77,6 +82,13 @@
             // tagFilter stays null when there are no arguments or the key is absent, and it is
             // passed on to the controller as it is.
             tagFilter = (SectionFilter) args.getSerializable("withTagsMatching");
+        }
+        if (savedInstanceState != null && query == null && publishId == null) {
+            // A recreated fragment starts with empty fields, so the last query and section id
+            // come back from the saved state. A pair that search() stored before this point is
+            // newer and is kept.
+            query = savedInstanceState.getString(KEY_QUERY);
+            publishId = savedInstanceState.getString(KEY_SECTION_PUBLISH_ID);
         }
     }
 
@@ -134,8 +146,9 @@
             }
         };
 
-        // Replays whatever an earlier search() call stored. On a first creation both values are
-        // null, which lists every FAQ with no section filter.
+        // Replays whatever an earlier search() call stored, or the pair restored in onCreate
+        // after a recreation. On a first creation both values are null, which lists every FAQ
+        // with no section filter.
         search(query, publishId);
 
     }
@@ -150,6 +163,14 @@
     public void onStop() {
         super.onStop();
         notifyFlowClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untrimmed query is saved as it is, and null values are read back as null.
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_SECTION_PUBLISH_ID, publishId);
     }
 
     @Override
